Picking an image can report a success that did not happen. When the copy of a newly picked image fails, the picker's earlier path is still set, so the result handler is told that the old image was picked and the copy error is thrown away. A failed copy is also still handed to photo compression, and a compression error is not turned into a result at all. Each pick should report its own outcome: a failed copy or compression must arrive as a failed picture result with its cause, and nothing should be compressed when there is no file.

Right now `copyToFile` calls `super.copyToFile(uri)` and passes whatever comes back straight to `owner.compressPhoto(path)`, even when that is null because the copy failed. `deliverResult` then only overwrites `owner.currentPhotoPath` when the new path is non-null, and afterwards decides between success and failure by looking at `owner.currentPhotoPath`, not at the path this task produced. The Javadoc states this outright: a null path keeps the previous `currentPhotoPath`, so success is reported whenever any earlier path is set.

That is the cause of the false success. Take a picker that has already delivered `/a.jpg`, so `currentPhotoPath` is `/a.jpg`. The user picks a second image and the copy fails, so `path` is null. Today the `if (path != null)` check skips the update, `currentPhotoPath` is still `/a.jpg`, and the handler gets `failed = false`, `path = "/a.jpg"`, `exception = null`. The caller believes the new pick worked and shows the old picture. The exception that UriCopyTask kept about the real failure never leaves the task. Failure is reported only when both the new path and the old one are null.

The compression side has two gaps. `compressPhoto` gets null when the copy fails, and how it copes with that is probably undefined. And if compression throws, that happens inside the copy step, on the worker side of the task, where nothing turns it into a Result. `onPostExecute` is probably never reached, so `onProcessingFinished` is never called either, and the start call from `onPreExecute` is left unmatched.

I want the outcome to depend only on what this task produced. In `copyToFile` a null copy returns null at once without compressing. Compression is wrapped so that an exception is stored in a new field, `compressionError`, and the step returns null, which turns it into an ordinary failure. `deliverResult` then branches on `path` itself. A non-null path still updates `owner.currentPhotoPath` exactly as before and is reported as a success. A null path is reported as a failure, and `currentPhotoPath` is left unchanged. Clearing it is a separate decision that other code in the picker probably depends on, and this task does not ask for it.

Another option the code suggests is to keep using `currentPhotoPath` as the source of truth and clear it to null before each pick. That would move the fix into MediaPicker, change a field other code probably reads, and still make the result depend on shared state rather than on this task. Branching on the task's own return value is smaller and keeps the change in this class.

The failure exception now has a clear order: the compression error first, then the `exception` kept by UriCopyTask, then the same generic "Unable to extract selected image." message as today. So a failure Result still always carries an exception, and the message text is unchanged. The chained conditional stays type-safe whatever the exact declared type of `exception` is, because the result is only assigned to `result.exception`, as the present ternary already does.

The two branches that build a Result are almost identical today, and that duplication is partly why the branching went wrong. I move the shared fields into a private helper, `newResult`, which sets `picker`, `cancelled = false`, `fromVideo = false` and `mode = MediaPicker.TYPE_PICTURE`. `deliverResult` then fills in only `failed`, `path` and `exception` and makes a single call to `owner.resultHandler.onResult`. One visible difference is that the failure Result now sets `fromVideo = false` explicitly. Before, it was left at its default, which is probably false already, so callers should see the same value. The order within `deliverResult` stays the same: the base `onPostExecute` runs, then `onProcessingFinished`, then the path update and the handler call. The `deliverResult` Javadoc describes the stale-path fallback and the file header says the current path is updated before either Result is built, so I rewrite both to match.

Threading: `compressionError` is written in the copy step and read in `deliverResult`. The copy step probably runs on a worker and `onPostExecute` on the main thread. The task framework's hand-off between those two steps makes the write visible, and each task instance runs once, so a plain field is enough. The constructor signature is unchanged, and MediaPicker still creates the task with `this`, a context and a file creator.

A test should pin down four cases. First, an earlier `currentPhotoPath` of `/a.jpg` plus a failed copy gives `failed = true`, `path = null` and the copy exception, with `currentPhotoPath` still `/a.jpg`. Second, a successful copy to `/b.jpg` gives a success with `/b.jpg` and sets `currentPhotoPath` to it, the same as now. Third, a compression exception reaches the Result as its `exception`. Fourth, `compressPhoto` is never called after a failed copy.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked image through UriCopyTask, compresses the copy and reports it to the owning
  * MediaPicker as a picture result. The work is bracketed by listener start and finish calls from
- * onPreExecute and deliverResult. deliverResult also updates the picker's current path before it
- * builds either a success or a failure Result.
+ * onPreExecute and deliverResult. A successful copy updates the picker's current path and is
+ * reported as a success; a failed copy or compression is reported as a failure Result and never
+ * falls back to a path left over from an earlier pick.
  */
 package mobi.lantemex;
 
@@ -30,50 +31,65 @@
     @Override
     protected String copyToFile(Uri... uri) {
         // Compression runs right after the copy within the same step, so it is done before
-        // onPostExecute delivers the path.
+        // onPostExecute delivers the path. Nothing is compressed when the copy failed, and a
+        // compression error turns the whole step into a failure.
         String path = super.copyToFile(uri);
-        owner.compressPhoto(path);
+        if (path == null) {
+            return null;
+        }
+        try {
+            owner.compressPhoto(path);
+        } catch (Exception e) {
+            compressionError = e;
+            return null;
+        }
         return path;
     }
 
     /**
-     * A null path keeps the previous currentPhotoPath, so success is reported if any earlier path
-     * is set. A failed result goes out only when both are null.
+     * Reports the outcome of this task only. A null path is a failure even if the picker still
+     * holds a path from an earlier pick, and currentPhotoPath is left as it was in that case.
      */
     protected void deliverResult(String path) {
         // The base post-step runs before the listener and the result handler are called.
         super.onPostExecute(path);
         if (owner.listener != null) {owner.listener.onProcessingFinished();}
+        MediaPicker.Result result = newResult();
         if (path != null) {
             owner.currentPhotoPath = path;
-        }
-        
-        if (owner.currentPhotoPath != null) {
-            MediaPicker.Result result = new MediaPicker.Result();
-            result.picker = owner;
-            result.cancelled = false;
             result.failed = false;
-            result.path = owner.currentPhotoPath;
+            result.path = path;
             result.exception = null;
-            result.fromVideo = false;
-            result.mode = MediaPicker.TYPE_PICTURE;
-            owner.resultHandler.onResult(owner, result);
         } else {
-            MediaPicker.Result result = new MediaPicker.Result();
-            result.picker = owner;
-            result.cancelled = false;
             result.failed = true;
             result.path = null;
-            // The exception kept by UriCopyTask is used when present, otherwise a generic one, so
-            // a failure Result always has an exception.
-            result.exception = exception != null ? exception : new Exception("Unable to extract selected image.");
-            result.mode = MediaPicker.TYPE_PICTURE;
-            owner.resultHandler.onResult(owner, result);
+            // A compression error comes first, then the exception kept by UriCopyTask, otherwise
+            // a generic one, so a failure Result always has an exception.
+            result.exception = compressionError != null ? compressionError
+                    : exception != null ? exception : new Exception("Unable to extract selected image.");
         }
+        owner.resultHandler.onResult(owner, result);
+    }
+
+    /**
+     * Creates a picture Result for owner with the fields shared by success and failure.
+     */
+    private MediaPicker.Result newResult() {
+        MediaPicker.Result result = new MediaPicker.Result();
+        result.picker = owner;
+        result.cancelled = false;
+        result.fromVideo = false;
+        result.mode = MediaPicker.TYPE_PICTURE;
+        return result;
     }
 
     /**
      * This is the picker whose listener, path and result handler this task uses.
      */
     final MediaPicker owner;
+
+    /**
+     * The error thrown while compressing the copy, if any. It is reported ahead of the copy error.
+     */
+    Exception compressionError;
 }
